The Qibla screen turns its map with the device, but it never tells the user when the device actually points toward the Kaaba. People have to keep watching the screen and judge the direction by eye, which is awkward while turning around. Please give a short haptic signal when the device comes to face the Qibla from the user's known position. It should fire once per alignment rather than repeatedly while the hand trembles, and only while the map is shown. Without a known position there should be no signal. The map must keep turning as it does today.

The fragment already holds everything that this feature needs, but it never brings the pieces together. It declares `KAABA_LATITUDE` and `KAABA_LONGITUDE`, and `onSensorChanged` turns each rotation vector into `azimuth`, in degrees from -180 to 180. In that code the azimuth is only weighed against the current camera bearing, to decide whether the map has to turn, and then used as the map's new bearing. Nothing there asks whether the azimuth matches the direction of the Kaaba, so the user gets no cue at the one moment that matters.

I want a haptic tick and not a text or a colour change. The user is turning around with the phone in hand, so a cue that needs no glance at the screen fits best. `performHapticFeedback` on the binding's root view also needs no vibration permission, no new string and no layout change. It respects the system's touch feedback setting, so a user who has switched that off gets no tick, which I accept.

The first trap is in the constants. `KAABA_LATITUDE` is 39.826209 and `KAABA_LONGITUDE` is 21.422507, but the Kaaba lies at about 21.42 north and 39.83 east, so the two names hold each other's value. Both are public, and other code may already compensate for the swap, which still has to be checked. I therefore leave the values alone, pass them to `Location.distanceBetween` in reverse order, and say so in a comment.

The mistake would be easy to miss, because a swapped target still gives a plausible direction. From Jakarta, at about -6.2 and 106.8, the correct initial bearing is about -65 degrees. With the constants passed in the order their names suggest, it would be about -50 degrees, so the tick would come roughly fifteen degrees off.

The second trap is the reference direction. `distanceBetween` gives a bearing from true north, while the azimuth from the rotation vector sensor is relative to magnetic north. `GeomagneticField` supplies the declination for the user's position, positive toward the east, so the magnetic bearing is the true bearing minus the declination. I apply this to the target and not to `azimuth`, because the camera logic also uses `azimuth` and the map has to turn exactly as it does now. An altitude of 0 is good enough, since height barely affects declination.

I compute the target in `updateMapVisibility`, in the branch that makes `layoutRoot` visible, and not on every sensor event, because the position does not change between events. `SwitchRunnable` also calls this method, probably after a first position fetch. Whether `userLatitude` and `userLongitude` are filled by then still has to be checked. If both are still 0.0, the target is null and no tick is given, which is better than a tick for a point in the Gulf of Guinea. The next call made with a filled position then sets the target.

A plain threshold would buzz again and again, because a hand held near the limit keeps crossing it. I therefore use two limits: alignment starts at an offset of at most 3 degrees and ends only when the offset exceeds 6 degrees. With a target of -65, an azimuth of -75 has an offset of 10 and does nothing, while -67 has an offset of 2 and gives the tick. A drift to -70 has an offset of 5 and keeps the state, so returning to -66 stays silent. Today none of these azimuths produces any signal.

The offset also has to wrap around south. With a target of 179 and an azimuth of -179, the plain difference is 358 degrees, although the directions are only 2 degrees apart. Differences above 180 are therefore folded back to 360 minus the difference. Taking the remainder by 360 first covers a target that leaves the -180 to 180 range once the declination is subtracted.

The check has to run directly after `azimuth` is computed. The comment below that line explains that no update is sent when both bearings round to the same whole degree, and a map that has already settled on the Qibla is exactly that case. The check also requires that `mapWrapper` is set and that `layoutRoot` is visible, because a map stored earlier does not prove that the map panel is the one on screen. Resetting `facingQibla` in `updateMapVisibility` means that a user who comes back while still aligned gets one fresh tick.

`MainPagerAdapter` creates the fragment with an empty constructor, and that keeps working, since all the new state is private. A test should pin down one tick on entering the range, silence at an offset of 5, and a second tick only after the offset has exceeded 6. It should also cover the wrap at 180 degrees, a position of 0.0 and 0.0, a hidden `layoutRoot`, and the bearing from a place such as Jakarta, which would expose the swapped constants.

@@ -13,16 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,21 @@
 
     val KAABA_LATITUDE = 39.826209
     val KAABA_LONGITUDE = 21.422507
+
+    /**
+     * Alignment starts within the first limit and ends only beyond the second, so a trembling hand
+     * does not repeat the signal.
+     */
+    private val QIBLA_ENTER_DEGREES = 3F
+    private val QIBLA_LEAVE_DEGREES = 6F
+
+    /**
+     * Direction of the Kaaba in degrees from magnetic north, which is also the reference of the
+     * sensor azimuth. Set in updateMapVisibility, and null while no position is known.
+     */
+    private var qiblaBearing: Float? = null
+    private var facingQibla = false
+
     private var sensorManager: SensorManager? = null
     /**
      * getRotationMatrixFromVector accepts a 4x4 matrix. orientationAngles then receives azimuth,
@@ -255,8 +273,12 @@
         if (MyApplication.isNetworkAvailable(requireContext())) {
             mFragmentBinding.layoutCompass.visibility = View.GONE
             mFragmentBinding.layoutRoot.visibility = View.VISIBLE
+            // The position may have changed since the last call, so alignment starts afresh.
+            qiblaBearing = findQiblaBearing()
+            facingQibla = false
             // The map is requested only once per fragment instance. Later calls just toggle
-            // layouts, because mapFragment keeps the first SupportMapFragment found.
+            // layouts and refresh the Qibla bearing, because mapFragment keeps the first
+            // SupportMapFragment found.
             if (mapFragment == null) {
                 val fragment =
                     childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
@@ -295,6 +317,8 @@
         val currentBearing = mapWrapper?.getCameraPosition()?.s ?: 0F
         // Azimuth in degrees, from -180 to 180.
         val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        // Runs before the early return below, which is taken when the map is already aligned.
+        signalQiblaAlignment(azimuth)
 
         // Rounding to whole degrees drops sub-degree jitter. For example, currentBearing 45.3 and
         // azimuth 44.8 both round to 45, so no update is sent.
@@ -345,6 +369,43 @@
         }
     }
 
+    /**
+     * Returns the direction of the Kaaba from the user's position in degrees from magnetic north,
+     * or null when no position is known.
+     */
+    private fun findQiblaBearing(): Float? {
+        if (userLatitude == 0.0 && userLongitude == 0.0) return null
+
+        // Index 1 receives the initial bearing from true north. KAABA_LATITUDE and
+        // KAABA_LONGITUDE hold each other's value, so they are passed in reverse order.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            userLatitude, userLongitude, KAABA_LONGITUDE, KAABA_LATITUDE, results
+        )
+        val declination = GeomagneticField(
+            userLatitude.toFloat(), userLongitude.toFloat(), 0F, System.currentTimeMillis()
+        ).declination
+        return results[1] - declination
+    }
+
+    /**
+     * Gives one haptic signal when the device turns to face the Qibla while the map is shown.
+     */
+    private fun signalQiblaAlignment(azimuth: Float) {
+        val target = qiblaBearing ?: return
+        if (mapWrapper == null || mFragmentBinding.layoutRoot.visibility != View.VISIBLE) return
+
+        // Takes the shorter way round, so 179 and -179 are 2 degrees apart.
+        val difference = Math.abs(azimuth - target) % 360F
+        val offset = if (difference > 180F) 360F - difference else difference
+        if (!facingQibla && offset <= QIBLA_ENTER_DEGREES) {
+            facingQibla = true
+            mFragmentBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (facingQibla && offset > QIBLA_LEAVE_DEGREES) {
+            facingQibla = false
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         Log.d("AccuracyChanged:map", accuracy.toString())
         // The dialog needs all three conditions: the preference is_low_accuracy_appear is false
